The scroller has one fixed idea of when a fling is over: the value is less than one unit from its target, however fast it is still moving. A fling whose whole travel is about one unit therefore ends almost at once in a visible jump, and a fast fling loses its overshoot whenever a frame happens to land near the target. Let callers choose how close and how slow the spring must be before it counts as settled. Nonsensical limits should be refused with an IllegalArgumentException. Scrollers that choose nothing must behave exactly as today.

After each spring step, update copies the new value and velocity into amplitudeScaleX and amplitudeScaleY and then asks a single question: is the absolute difference between amplitudeScaleX and generation below 1.0? If it is, atRest becomes true and the following call puts the value on the target and sets finished. If it is not, startPosition takes the current value and the spring goes on. The velocity has just been stored on the line above, yet it plays no part in the decision.

The first weakness is the literal itself. One unit is a sensible gap when units are pixels and a fling covers hundreds of them. It is a poor one when the distance is small. The constant decides how precise the end of the motion is, and a caller has no way to say that its units are coarser than that.

Take a start of 0 and a target of 1, and suppose the first step brings amplitudeScaleX to 0.03. The gap is 0.97, which is below 1.0, so atRest is set right there. The next call assigns generation to amplitudeScaleX and the value leaps from 0.03 to 1. Nearly the whole movement is the closing snap, and the spring contributes next to nothing.

The second weakness is that speed is ignored. Suppose the target is 250 and a step lands on 249.4 with a velocity of 900. The gap is 0.6, so the fling is declared settled while it is plainly still rushing. Had the same step landed on 251.3 instead, the gap of 1.3 would have failed the test and the spring would have carried on past the target before returning. Whether an overshoot is seen depends on where the frames fall, which is not something a caller can control or predict.

Both problems have one cause, a settling rule that is written into the step, so I want one remedy: make the rule consist of two limits, a distance and a speed, and let the caller set them together. They belong in one call because they describe one condition. A tight distance without a speed limit still allows the lucky landing, only less often, and a speed limit needs a distance beside it, since a spring may also be slow at the far end of a swing.

The defaults have to reproduce the present rule exactly. The distance starts at 1.0 and keeps its strict comparison, so a gap of exactly 1.0 is still not settled. The speed starts at positive infinity and is compared with less-than-or-equal, so every ordinary velocity passes and the distance alone decides. Existing code relies on this: a fling of 200 units from 50 is driven until update returns false, and the value is then expected to be exactly 250 with finished set.

With limits of 0.01 and infinity, the first example changes as intended. At 0.03 the gap of 0.97 is no longer below the limit, so startPosition follows to 0.03 and the spring continues. If a later step reaches 0.995, the gap is 0.005 and the fling settles, leaving a snap of 0.005 instead of 0.97. With limits of 1.0 and 20, the second example changes too: at 249.4 the distance passes, but 900 is not at most 20, so the fling stays alive. When it later comes back through 250.3 at a velocity of -12, both limits hold and it ends.

That last case is why the speed test needs the absolute value. On the way back from an overshoot the velocity is negative, and a plain comparison would accept any return speed, however high. The distance test already treats both sides of the target alike, and the speed test should be equally indifferent to direction.

I considered scaling the threshold automatically from the length of the fling. It would help short flings without any new call, but it would also change when every existing fling ends, and it would do nothing about the speed problem. I also considered leaving the limits as open public fields, in line with the neighbouring state. The trouble is that a zero or NaN distance makes the strict comparison fail for good, and update would then go on returning true without end. Private fields behind a checking method avoid that trap.

So the method refuses a distance that is zero, negative, NaN or infinite, and a speed that is zero, negative or NaN. Infinity is meaningful for the speed, because it is the way to say that speed does not matter, and it gets a named constant so that a caller can go back to the default. An infinite distance would merely end any fling after its first step, which nobody is likely to want. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact.

Timing needs a clear answer as well. The limits are read after each step, so setting them in the middle of a fling affects its next step. Once atRest is true, the next call snaps and finishes before any further step is taken, and new limits do not revive that fling. They belong to the scroller and not to a single fling, so they carry over to the next one until they are set again. I want that spelled out where callers read it, since the opposite would be an equally reasonable guess.

The snap itself stays as it is. It guarantees that a finished fling sits exactly on its target, and callers depend on that. Its size is simply bounded by the distance in force when the spring settled, which is worth a remark beside the snap. The velocity is not reset there today and I leave that alone, though a speed limit now also bounds what is left in amplitudeScaleY at the end.

The opening comment says that the spring runs until it comes within one unit of the target. That becomes a statement about the default only, so it has to be reworded. The speed is documented in units per second, the natural reading as long as the step handed to the spring is in seconds; it probably is, but I should confirm that where the frame time is computed.

Tests should first pin the default: the 200-unit fling still ends at exactly 250. A one-unit fling with a distance of 0.01 should take more updates than the same fling with untouched limits, and still end on its target. A fling with a strong initial velocity and a low speed limit should never settle on a step whose absolute velocity exceeds that limit. Finally, each refused argument should throw, and a fling afterwards should behave according to the limits set before. Exact step counts probably depend on the clock, so I would compare properties and not fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Spring-driven scroller. startFling sets a start, a target and an initial velocity and builds the
- * spring parameters; each update then advances the spring by the frame time until it comes within
- * one unit of the target. A static block fills two 101-entry tables by bisecting a cubic curve at
- * each hundredth step.
+ * spring parameters; each update then advances the spring by the frame time until it settles. By
+ * default that is as soon as it comes within one unit of the target; setRestThresholds changes
+ * that distance and can ask for a low speed as well. A static block fills two 101-entry tables by
+ * bisecting a cubic curve at each hundredth step.
  */
 package app.overscroll;
 
@@ -19,6 +20,18 @@
 public abstract class OverScroller {
     public static final float[] CURVE_TABLE_Y = new float[101];
     public static final float[] CURVE_TABLE_X = new float[101];
+
+    /**
+     * Rest distance in use until {@link #setRestThresholds} is called. The spring can settle once
+     * the value is less than this many units away from the target.
+     */
+    public static final double DEFAULT_REST_DISTANCE = 1.0d;
+
+    /**
+     * Rest speed that no spring exceeds, so that the distance alone decides when a fling settles.
+     * In use until {@link #setRestThresholds} is called.
+     */
+    public static final double ANY_REST_SPEED = Double.POSITIVE_INFINITY;
 
     static {
         Math.log(0.78);
@@ -100,6 +113,14 @@
     public int springIndex;
     public boolean atRest;
 
+    /**
+     * Limits for the settling test that follows each step. They outlive a fling and change only
+     * through setRestThresholds, which keeps them above zero: with a distance of zero the test
+     * could never pass and a fling would run for good.
+     */
+    private double restDistance = DEFAULT_REST_DISTANCE;
+    private double restSpeed = ANY_REST_SPEED;
+
     public OverScroller(Context context) {
         ViewConfiguration.getScrollFriction();
         state = 0;
@@ -112,7 +133,8 @@
             return false;
         }
         // The call after settling snaps the value to the target, sets finished and returns true;
-        // later calls return false.
+        // later calls return false. The snap is shorter than the rest distance that was in force
+        // when the spring settled.
         if (atRest) {
             finished = true;
             amplitudeScaleX = generation;
@@ -138,7 +160,7 @@
                 springValues[2], dt, false);
         amplitudeScaleX = animData.value;
         amplitudeScaleY = animData.velocity;
-        if (Math.abs(amplitudeScaleX - generation) < 1.0d) {
+        if (hasSettled()) {
             atRest = true;
         } else {
             startPosition = amplitudeScaleX;
@@ -168,4 +190,45 @@
         springValues = new double[3];
         springOperator.getParameters(params, springValues);
     }
+
+    /**
+     * Sets when a fling counts as settled. Both limits must hold after the same step: the value is
+     * closer to the target than {@code distance}, and the spring moves no faster than
+     * {@code speed} in either direction. The update after that step snaps to the target and
+     * finishes the fling.
+     *
+     * <p>A smaller distance suits targets that lie only a few units away and shortens the closing
+     * snap. A speed limit keeps a fling alive that is still rushing past the target, so that it
+     * swings over and comes back no matter where the frames happen to land.
+     *
+     * <p>The limits stay in force for later flings until they are set again. When set during a
+     * fling they apply from its next step; a fling that has already settled just finishes.
+     *
+     * @param distance gap to the target, in units, that the value must be below; positive and
+     *                 finite
+     * @param speed    highest speed at rest, in units per second; positive, or
+     *                 {@link #ANY_REST_SPEED} to ignore the speed
+     * @throws IllegalArgumentException if a limit is out of range; both then keep their old values
+     */
+    public final void setRestThresholds(double distance, double speed) {
+        // The negated comparisons also refuse NaN.
+        if (!(distance > 0.0d) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        if (!(speed > 0.0d)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        restDistance = distance;
+        restSpeed = speed;
+    }
+
+    /**
+     * Applies both rest limits to the value and velocity of the latest step.
+     */
+    private boolean hasSettled() {
+        boolean nearTarget = Math.abs(amplitudeScaleX - generation) < restDistance;
+        // The velocity is negative on the way back from an overshoot, so only its size counts.
+        boolean slowEnough = Math.abs(amplitudeScaleY) <= restSpeed;
+        return nearTarget && slowEnough;
+    }
 }
